A wandering trader that is given a wander target it cannot reach, such as one across a ravine or behind a wall, never gives up on it. The walk ends only when the trader comes within reach, so it keeps requesting paths to the same spot and does not return to its ordinary strolling. We want the trader to abandon a wander target after about a minute without getting meaningfully closer, clear it, and behave as if none were set. Steady progress, however slow, must not count against it, and a newly supplied target must get a full chance of its own.

The walk toward a wander target is governed by one condition in canUse: there is a target, and the owner is farther from it than reach. Nothing there asks whether the walk is getting anywhere. The target is cleared in stop, but stop is only of use if something ends the goal, and for an unreachable position the distance condition stays true indefinitely. Meanwhile tick waits for navigation to be done and then asks for another path toward the same place.

The effect goes beyond wasted path requests. The goal is registered at priority 2, ahead of StrollGoal at 4 and ChanceRandomTickable at 8. Those probably compete for the same movement, so a trader pinned against a cliff most likely stands there pushing at it instead of strolling. What is missing is a notion of headway, and a point at which the goal accepts that there is none.

I measure headway as straight-line distance to the target, compared with the closest the owner has come so far. Getting at least one full block closer records a new best and restarts the count; anything less adds one to it. Asking for a whole block matters, because a trader jostling against a wall shifts by fractions and would otherwise look busy forever. Comparing with the best distance rather than the previous tick also means pacing back and forth does not pass for progress.

A simpler choice would be a cap on total walking time, but that would punish a distant target that is being approached perfectly well. Another would be to give up the first time navigation finishes without arriving. That does not suit this goal, since tick deliberately heads for far targets in steps of 10 blocks, so a path ending short of the target is normal. Counting ticks without headway fits both near and far targets. The limit is 1200 ticks, about a minute at twenty per second, which leaves room for a detour that first leads away. If goals turn out to be ticked less often than that, the wait grows accordingly, which still has to be checked but does no harm.

Take an owner at (0, 64, 0) with a target at (30, 64, 40), which is 50 blocks away. If it cannot move at all, the present code finds it too far on every check and requests paths without end. With the new rule, the first tick records 50 as the closest distance, the following ones count up, and at the 1200th of those the goal stops and the target becomes null. If instead the owner walks to (6, 64, 8), the distance is 40; the count has restarted each time another block was gained on the way, so the walk simply carries on.

A change of target needs care. If a new position arrives in the middle of a walk, the old best distance means nothing for it, so the record is tied to the target it was measured against and begins again when that differs. Supplying the same position repeatedly should not restart the count, which is why I compare with equals; BlockPos probably compares by value. stop forgets the tracked target too, so handing the trader a spot it gave up on earlier grants a fresh attempt.

For giving up I call the goal's own stop from tick and return at once. That clears the target and halts navigation in the same way as a normal ending, and canUse is then false because the target is null. The framework probably calls stop once more afterwards, which is harmless. The constructor keeps its parameters, so the registration call is untouched; only its comment, which says the walk continues until the trader is within 2 blocks, needs correcting.

A test should pin an owner in place and check that the target survives 1200 ticks and is null after the next one, since the first only records the distance. It should also check that gaining a block shortly before the limit restarts the count, that switching to a different target does the same, and that a trader knocked backwards keeps its earlier best distance and so has the remaining ticks to improve on it.

@@ -2,8 +2,8 @@
  * Trader mob that cannot breed and is never despawned for distance. Instead, a server-side
  * countdown in despawnDelay discards it at zero, and the countdown pauses while a customer is
  * trading. DespawnDelay and WanderTarget are saved to and restored from NBT. An inner goal walks
- * toward wanderTarget in hops of up to 10 blocks and clears the target when it stops. Trades are
- * filled from the level-1 and level-2 trade tables.
+ * toward wanderTarget in hops of up to 10 blocks, gives up after too long without headway, and
+ * clears the target when it stops. Trades are filled from the level-1 and level-2 trade tables.
  */
 package game.entity;
 
@@ -14,12 +14,19 @@
     /**
      * Active only while a wander target exists and the owner is farther from it than reach. When
      * the goal stops it clears the target, so it stays idle until setWanderTarget supplies a new
-     * one.
+     * one. It also stops by itself when the owner gets no closer for MAX_STALLED_TICKS ticks.
      */
     class MoveToTargetGoal extends Goal2 {
+        // One minute at 20 ticks per second.
+        private static final int MAX_STALLED_TICKS = 1200;
+
         final double speed;
         final WanderingMob owner;
         final double reach;
+        // The target that closestDistance and stalledTicks belong to, or null when not walking.
+        private BlockPos trackedTarget;
+        private double closestDistance;
+        private int stalledTicks;
 
         MoveToTargetGoal(WanderingMob mob, double reachDistance, double moveSpeed) {
             owner = mob;
@@ -41,15 +48,43 @@
             return target != null && isTooFar(target, reach);
         }
 
+        /**
+         * Called once per tick. True when the owner has not come at least one block closer to
+         * target than its previous best for MAX_STALLED_TICKS ticks. A different target starts
+         * the count again.
+         */
+        private boolean isStalled(BlockPos target) {
+            double dx = target.getX() - owner.getX();
+            double dy = target.getY() - owner.getY();
+            double dz = target.getZ() - owner.getZ();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (!target.equals(trackedTarget) || distance <= closestDistance - 1.0D) {
+                trackedTarget = target;
+                closestDistance = distance;
+                stalledTicks = 0;
+                return false;
+            }
+
+            ++stalledTicks;
+            return stalledTicks >= MAX_STALLED_TICKS;
+        }
+
         @Override
         public void stop() {
             owner.setWanderTarget(null);
+            trackedTarget = null;
             navigation.stop();
         }
 
         @Override
         public void tick() {
             BlockPos target = owner.getWanderTarget();
+            if (target != null && isStalled(target)) {
+                // Clears the target, so canUse is false until a new one is supplied.
+                stop();
+                return;
+            }
+
             // A new path is issued only after the previous one finishes.
             if (target != null && navigation.isDone()) {
                 if (isTooFar(target, 10.0D)) {
@@ -152,7 +187,7 @@
         goalSelector.addGoal(1, new MoveToWaterGoal(this, 0.5D));
         goalSelector.addGoal(1, new RetargetGoal(this));
         // Reach 2.0, so the walk toward the wander target continues until the trader is within 2
-        // blocks of it.
+        // blocks of it or gives up for lack of headway.
         goalSelector.addGoal(2, new MoveToTargetGoal(this, 2.0D, 0.35D));
         goalSelector.addGoal(4, new StrollGoal(this, 0.35D));
         goalSelector.addGoal(8, new ChanceRandomTickable(this, 0.35D));
